Saving a file-kept value is not safe against interruption. The key's file is cut to zero length before the new bytes go in. A process killed in between, a failed write, or two saves racing leaves the file empty or half-written. A later read then returns "" or a truncated value, which looks like a real stored value. A read that overlaps a save can also get part of the new value, or nothing at all.

A save should either replace the old value completely or leave it alone. A read should always get one whole value, either the old one or the new one. This matters for the cached promo data, more-games JSON and remote config kept this way.

Today saveLocalValueToFile opens a FileOutputStream straight on the key's file under the values folder. Its own comment says this truncates the file. So from the moment the stream opens until the write returns, the file holds nothing or only part of the value. If the write throws, the IOException is logged and the truncated file stays. If the process dies in that window, the file stays that way. Any later getLocalValueFromFile decodes whatever bytes are there. An empty file reads back as "", the same answer as a stored empty value. Callers cannot tell the two apart.

The reader has its own weakness. getLocalValueFromFile sizes its buffer from file.length() just after it opens the stream. It then stops when the buffer is full or read returns -1. If a save truncates the file after the length check, the reader gets fewer bytes than expected, often none. If the file grows, the reader silently drops the tail. Promo caching saves from pool threads while other code reads the same keys, so these overlaps are probably not just theoretical.

Take "hi" stored under more_games while "hello world" is being saved. Under the current lines, a reader that opened and measured 2 bytes before the truncation gets "". A reader that measures 11 bytes just after the write may read fine. A crash after the truncation leaves "" for good. Under the new lines, where the rename over the old file succeeds, every reader gets either "hi" or "hello world". A crash there leaves "hi", because the key's file is then only ever replaced by a rename.

The fix I want is the usual one: write the whole value to a scratch file, flush it to disk, and rename it over the key's file. On the Linux file systems Android uses, a rename onto an existing name swaps atomically. A stream already open on the old file keeps reading the old contents in full. I also considered android.util.AtomicFile, but a small hand-written version fits this file's style, keeps the stored layout exactly as it is, and needs nothing beyond java.io. A read and an existing file never change format: each key's file still holds the whole value as UTF-8.

The scratch files go in a separate folder, values_tmp, next to the values folder under APP_FILES_DIR. Putting them inside the values folder with a suffix would risk a real key that ends the same way. Startup cleanup could then delete a stored value by mistake. The separate folder is on the same file system, so the rename stays cheap and atomic. Each scratch file is named by its key. To stop two threads saving the same key from sharing one scratch file, saveLocalValueToFile becomes static synchronized. Saves are small and rare, so serialising them costs little. A key containing a slash still works because the scratch file's parent folder is made before the write, just as the target's parent already is.

Before the rename, the stream's FileDescriptor is synced. Without that, a power loss could leave the new name pointing at data that never reached disk. The try block therefore declares a FileOutputStream instead of an OutputStream, and the OutputStream import goes away. If writing the scratch file throws, the error is logged as before, the scratch file is deleted, and the previous value stays. Some desktop file systems refuse renameTo onto an existing file, which matters for tests run off-device. When the first rename fails, the old file is deleted and the rename is tried once more. If that also fails, the failure is logged and the scratch file removed.

A save that dies midway leaves a stale scratch file. initAppDirs clears the values_tmp folder after creating it. It does this while holding the class lock, so the cleanup cannot race a save in progress. That matters because initAppDirs can run more than once; MkSDK and a test both call it. APP_FILES_DIR is still assigned after the folders are made, and the callback still runs on the same pool thread, so the existing comment there stays true.

On the read side, the length now only sizes the first buffer, with a small floor so a zero or nonsense length is harmless. The stream is read in chunks into a ByteArrayOutputStream until read returns -1. This handles a value that changed size between the open and the length check. Take a 10-byte file read as 6 then 4 bytes, then -1: it still gives all 10 bytes. A missing file, no directory and an IOException still answer "". ReadLocalValueFromFile calls this method unchanged, so its listener still runs on the caller's thread.

Callers see no new names or signatures. saveLocalValueToFile keeps its parameters, still drops the value with a warning before initAppDirs, and still stores null as empty. Callers of getLocalValueFromFile get the same strings for files that are complete. The only thing a caller would notice is that a save whose write fails now keeps the previous value instead of leaving an empty or cut-off one. The only new thing on disk is the scratch folder.

A test should save a value and read it back, then save a longer value over it and check that the read returns exactly the new value. It should plant a file in the scratch folder, run initAppDirs, and check that the file is gone while stored values remain. A stronger case saves from one thread while reading from another many times. It should assert that every read equals one of the two written values and is never "" or a prefix.

@@ -13,12 +13,12 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +33,10 @@
     private static final String TAG = "BaseInternalManager";
     private static final String SP_NAME = "Local";
     private static final String VALUES_DIR = "values";
+    /**
+     * Scratch files for saves in progress; a finished save renames its scratch file into VALUES_DIR.
+     */
+    private static final String TMP_DIR = "values_tmp";
 
     /**
      * Null until initAppDirs runs; valueFile and the cross bean's promo file lookup both test it
@@ -88,6 +92,18 @@
             File dir = new File(context.getFilesDir(), "MkSDK");
             // mkdirs on the values folder also creates "MkSDK" itself; its result is not checked.
             new File(dir, VALUES_DIR).mkdirs();
+            // Scratch files left by a save that was cut short hold no finished value. The class lock
+            // keeps any save from running while they are cleared.
+            File tmpDir = new File(dir, TMP_DIR);
+            synchronized (BaseInternalManager.class) {
+                tmpDir.mkdirs();
+                File[] leftovers = tmpDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        leftover.delete();
+                    }
+                }
+            }
             // Set only after the folders are made, then the callback runs on this same pool
             // thread.
             APP_FILES_DIR = dir;
@@ -107,16 +123,16 @@
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length and the loop stops when it is full or read
-            // returns -1; only the off bytes read are decoded. Example: a 10-byte file read as 6
-            // then 4 bytes gives off = 10.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
+            // The file length only sizes the first buffer: a save may rename a new value over the
+            // key's file between the length check and the open, so the stream is read to -1.
+            // Example: a 10-byte file read as 6 then 4 bytes, then -1, gives 10 bytes.
+            ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max((int) file.length(), 16));
+            byte[] buffer = new byte[4096];
             int read;
-            while (off < data.length && (read = in.read(data, off, data.length - off)) > 0) {
-                off += read;
-            }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            while ((read = in.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
+            }
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             TLog.e(TAG, "getLocalValueFromFile ", key, ": ", e);
             // A missing file, no directory and a read error all answer "", the same as a stored
@@ -125,7 +141,7 @@
         }
     }
 
-    public static void saveLocalValueToFile(String key, String value) {
+    public static synchronized void saveLocalValueToFile(String key, String value) {
         File file = valueFile(key);
         if (file == null) {
             TLog.w(TAG, "saveLocalValueToFile before initAppDirs, dropped: ", key);
@@ -133,12 +149,29 @@
         }
         // Makes the values folder again in case it has gone since initAppDirs.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream truncates the file, so each save replaces the whole value; null is
-            // stored as empty and reads back as "".
+        // The value goes to a scratch file first and is renamed over the key's file only once it
+        // is complete, so a read never meets a half-written value and a failed save keeps the
+        // previous one. Saves hold the class lock, so two saves never share a scratch file.
+        File tmp = new File(new File(APP_FILES_DIR, TMP_DIR), key);
+        tmp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // Each save replaces the whole value; null is stored as empty and reads back as "".
             out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            // Flushed to disk before the rename so the key's name never points at unwritten data.
+            out.getFD().sync();
         } catch (IOException e) {
             TLog.e(TAG, "saveLocalValueToFile ", key, ": ", e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the old value is removed
+            // and the rename tried once more.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                TLog.e(TAG, "saveLocalValueToFile ", key, ": rename failed");
+                tmp.delete();
+            }
         }
     }
 
